When content is shown again while its exit animation is still running, the change from PostExit to Visible ignores the configured enter animation and uses the default spec. Re-entering content should use the configured enter spec for both fade and scale, so that it returns with the timing the author chose.

The class comment describes two recognised state changes: PreEnter to Visible reads the enter side in owner, and Visible to PostExit reads the exit side in transition. Everything else gets TransitionDefaults.defaultSpec. That leaves out content that is on its way out and is asked to come back, which arrives as PostExit to Visible. In both the fade and the scale branch the enter side is guarded only by a match on PreEnter and Visible, so a re-entry never reaches owner and a customised enter spec is silently dropped.

Re-entry ends in Visible, so the enter side is the natural source for it. Reading the exit spec would be the other candidate, but it describes how content leaves, and the direction here is the opposite. I want both branches to share one answer to whether the pair is an entering one, so I compute that once before the switch on kind and let each branch test it. Repeating a second matchesPair call in each branch would work too, but the fade and scale rules could then drift apart.

Take kind 0, a pair of PostExit and Visible, and an owner whose fade holds a 600 ms animationSpec. Today the first test fails and the result is the default spec; with the change the 600 ms spec comes back. With kind 1 the same pair gives the animationSpec of owner.data.scale. If the enter side has no fade or scale, the existing null handling applies to re-entry as it does to a first entry, so the default is still the answer there. PreEnter to Visible keeps its present result, and Visible to Visible still gets the default.

Callers will notice one difference: a re-entry with a configured enter spec no longer runs on the default. The class comment and the remark about pairs that get the default need to say so. A test should pin PostExit to Visible for both kinds, with and without an enter spec, and use a different exit spec to prove that the enter side is the one read. It should also hold Visible to Visible at the default.

@@ -1,6 +1,7 @@
 /*
- * Picks the animation spec for an enter/exit state change. On PreEnter to Visible it reads the
- * enter side held in owner, and on Visible to PostExit it reads the exit side held in transition.
+ * Picks the animation spec for an enter/exit state change. On PreEnter to Visible, and on PostExit
+ * to Visible when content comes back before its exit has finished, it reads the enter side held in
+ * owner. On Visible to PostExit it reads the exit side held in transition.
  * Any other pair falls back to TransitionDefaults.defaultSpec. The kind byte decides whether the
  * fade spec or the scale spec is read, and a missing spec or a null animationSpec also yields the
  * default.
@@ -31,9 +32,14 @@
         // The argument is cast to EqualityPair, so any other type throws ClassCastException.
         EqualityPair it = (EqualityPair) transition;
         
+        // Content that is shown again during its exit goes from PostExit straight to Visible. It is
+        // entering just as much as content that starts from PreEnter.
+        boolean entering = it.matchesPair(EnterExitState.PreEnter, EnterExitState.Visible)
+                || it.matchesPair(EnterExitState.PostExit, EnterExitState.Visible);
+
         switch (kind) {
             case 0 -> {
-                if (it.matchesPair(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                if (entering) {
                     FadeSpec b = owner.data.fade;
                     function = b != null ? b.animationSpec : null;
                     if (function == null) {
@@ -47,14 +53,14 @@
                             function = TransitionDefaults.defaultSpec;
                         }
                     } else {
-                        // Pairs other than the two entering and exiting ones, such as Visible to
+                        // Pairs that neither enter nor exit, such as Visible to
                         // Visible, get the default spec.
                         function = TransitionDefaults.defaultSpec;
                     }
                 }
             }
             default -> {
-                if (it.matchesPair(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                if (entering) {
                     ScaleSpec a = owner.data.scale;
                     function = a != null ? a.animationSpec : null;
                     if (function == null) {
